Failures in the full-screen player rows are handled badly. When a clip cannot be played, the viewer gets no message, and nothing in the log says which video failed. When loading the like and follow state, loading the player ad or giving a coin throws in the background, nothing catches the exception, so it can end the app.

A clip that cannot play should bring its cover back and show a short message that separates a missing network from a broken video. Errors that playback survives should not disturb the viewer. Background failures should leave the app running and be logged with what failed.

Two kinds of failure go wrong here, and they share a cause: work is started and nobody listens for how it ends. Playback is started with `it.mVideoView.start()`, and the only listener set up just before it is the one that restarts the clip. The background work is started with `GlobalScope.launch`, and no launch carries anything that would receive an exception.

The coin code looks as if it handled errors, but it does not. `giveCoin` puts a `try` around `GlobalScope.launch`, and `launch` only schedules the block and returns a `Job`. The body, `giveCoinAndShow(video, msg)`, runs later on another thread, after the `try` has been left. The empty `catch` can therefore only see a failure of the scheduling itself, which practically never happens.

Take `giveCoin(42, msg)` where the request inside `giveCoinAndShow` throws an `IOException`. Under the present lines the caller gets its `Job` and the `catch` is not entered. The exception then reaches the thread's uncaught exception handler, which on Android normally ends the process. Under the new lines the caller still gets a `Job`, the app keeps running, and the log holds "give coin for video 42 failed" together with the stack trace.

The two loads in the bind code have the same exposure. They run on `Dispatchers.IO` and start only when the network is reported as up, but that check says nothing about a server that times out or a reply that does not parse. I do not know whether `LoadLikeAndFollowState` and `LoadPlayerAd` catch such things themselves. If they do, the handler never fires and costs nothing. If they do not, one bad reply for one row is enough to take the whole player down.

The tool for this is a `CoroutineExceptionHandler`, because `GlobalScope.launch` creates a root coroutine and a handler in its context receives whatever the block throws. The obvious alternative is a `try` inside each block. That fits `giveCoin`, but the two loads are passed as ready-made `block` arguments, so I would have to wrap each of them in a new lambda and call it from there. Adding the handler to the context leaves the `block` arguments as they are and treats all three launches alike.

I build the handler in `logFailure`, which takes a description of the action, so that each log line says what failed and for which video. A single shared handler would be shorter, but it could only log a general sentence. The ad load gets no video id, because its arguments are only the adapter and the holder, and nothing there ties the ad to a video.

The handler logs and shows nothing to the viewer, and that is deliberate. A missing ad or an unknown like state is not worth a message over a running video. For the coin I consider a toast, but `giveCoinAndShow` probably both requests the coin and displays it, so an exception may come after the coin is already credited. A message saying that the coin failed could then be wrong.

There is a price: the handler receives every `Throwable`, so a programming mistake in those blocks no longer shows up as a crash. I accept that because it is logged at error level with its stack trace, and because these three jobs are all side work next to the video. Cancellation is not affected, since coroutines do not pass a `CancellationException` to the handler.

For playback I set an error listener on the same view, right before `start()`. Not every code means that the clip is lost, so `onPlayError` sorts them. After `ERROR_CODE_IO_ERROR` the player library reconnects by itself, so I return false and leave the recovery to it. `ERROR_CODE_SEEK_FAILED` and `ERROR_CODE_CACHE_FAILED` concern a jump or a preload and do not end playback, so I return true and only log them. Every other code counts as a clip that cannot play.

In that last case `showPlayFailure` hides `loadingView` and makes `mImageView` visible, so the viewer sees the cover and not a spinner or an empty surface. The player receives `loadingView` as its buffering indicator elsewhere, so it probably shows it again when the next start begins to buffer. That is worth checking on a device. The toast then depends on the network: "网络错误" when there is no connection, and "视频播放失败" when there is one. The viewer can act on the first message and can only move on after the second.

Suppose video 42 has a dead address and the phone is online. Today `start()` is called, the player fails to open the file, and this code neither logs that nor shows a message. With the listener, the code falls into the `else` branch, the cover returns, "视频播放失败" appears once, and the log names video 42 and the error code. With the phone offline and the same error code, the only difference is that the text is "网络错误".

Swiping makes the timing matter, because an error can arrive from a row the viewer has already left. `VideoActivity` sets the current holder through `setCurViewHolder`, so I compare the failing holder with `mCurViewHolder`. A stale row still gets its cover back, which is harmless, but it shows no toast and does not touch `first`. Otherwise the new clip would appear to have failed, and its own flag would be cleared. For the current row I do set `first` to false, because that flag is set when playback starts and a failed clip is no longer in its first run. The comment on `first` names completion as the only reset, so it has to mention the failure too.

`giveCoin` keeps its name, its parameters and its return type `Any`, although it can now only return the `Job`. Narrowing the type would probably be safe, but it gains nothing here. Its comment describes the swallowed exception and the `Unit` result, both of which go away, so I rewrite it. The view log sent after `start()` stays where it is, so a clip that fails is still counted as viewed. That is a question of statistics, not of error handling.

A test should pin down the sorting of codes first. An IO error returns false and leaves the cover alone, a seek or cache error returns true without a toast, and any other code returns true with the cover visible and `first` false. The same fatal code from a holder that is not `mCurViewHolder` must leave `first` true. For the coroutines, a `giveCoinAndShow` that throws should leave the default uncaught exception handler uncalled. The player library has to be the version whose error listener takes a single error code, which the build will confirm.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.danikula.videocache.HttpProxyCacheServer
 import com.jaren.lib.view.LikeView
 import com.pili.pldroid.player.AVOptions
+import com.pili.pldroid.player.PLOnErrorListener
 import com.pili.pldroid.player.widget.PLVideoTextureView
 import com.prirono.lashou.AuthorActivity
 import com.prirono.lashou.MyApplication
@@ -46,6 +48,7 @@
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -85,7 +88,7 @@
 
     /**
      * Set to true when playback starts and reset to false when a clip completes, just before it
-     * replays.
+     * replays, or when the current clip turns out to be unplayable.
      */
     internal var first: Boolean = false
 
@@ -228,9 +231,14 @@
         // Like and follow state and the player ad load on the IO dispatcher only when connected;
         // offline binds skip both.
         if (mContext != null && mContext!!.isNetworkConnected()) {
-            GlobalScope.launch(Dispatchers.IO, block = LoadLikeAndFollowState(this, position, holder, liked))
-
-            GlobalScope.launch(Dispatchers.IO, block = LoadPlayerAd(this, holder))
+            // Being connected does not mean that the requests succeed. A failed load is logged and
+            // must not end the app, since the video can play without either of them.
+            val videoId = mValues[position].id
+            GlobalScope.launch(Dispatchers.IO + logFailure("load like and follow state of video $videoId"),
+                    block = LoadLikeAndFollowState(this, position, holder, liked))
+
+            GlobalScope.launch(Dispatchers.IO + logFailure("load player ad"),
+                    block = LoadPlayerAd(this, holder))
         }
 
         // 作者
@@ -334,6 +342,12 @@
                     mCurViewHolder!!.mVideoView.start()
                 }
 
+                // The listener is bound to this holder, so an error that arrives after a swipe is
+                // not taken for one of the new current row.
+                it.mVideoView.setOnErrorListener { errorCode ->
+                    onPlayError(it, errorCode)
+                }
+
                 it.mVideoView.start()
                 // Points the shared coin ring at this holder, which getScoreProgress then returns.
                 scoreProgress = it.goldCoinProgress
@@ -371,15 +385,64 @@
     }
 
     /**
-     * Returns the launched Job; if launching throws, the exception is swallowed and Unit is
-     * returned.
+     * Returns the launched Job. An exception thrown while the coin is given or shown is logged and
+     * goes no further.
      */
     internal fun giveCoin(video: Int, msg: TextView): Any {
-        return try {
-            GlobalScope.launch { giveCoinAndShow(video, msg) }
-        } catch (e: Exception) {
-
-        }
+        return GlobalScope.launch(logFailure("give coin for video $video")) {
+            giveCoinAndShow(video, msg)
+        }
+    }
+
+    /**
+     * Handler for work launched in GlobalScope, where an uncaught exception would otherwise end the
+     * app. The action names the work in the log, for example "load player ad failed".
+     */
+    private fun logFailure(action: String): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, e ->
+            Log.e(TAG, "$action failed", e)
+        }
+    }
+
+    /**
+     * Logs every player error and tells the viewer only about those that end playback. Returns
+     * false when the player should go on with its own recovery.
+     */
+    private fun onPlayError(holder: VideoViewHolder, errorCode: Int): Boolean {
+        Log.w(TAG, "play video ${holder.mItem?.id} failed, error code $errorCode")
+        return when (errorCode) {
+            // The player reconnects by itself after an IO error.
+            PLOnErrorListener.ERROR_CODE_IO_ERROR -> false
+            // A failed seek or preload does not end playback.
+            PLOnErrorListener.ERROR_CODE_SEEK_FAILED,
+            PLOnErrorListener.ERROR_CODE_CACHE_FAILED -> true
+            else -> {
+                showPlayFailure(holder)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the cover back in place of the loading view. The message and the reset of first are only
+     * for the current holder, because a row that was swiped away no longer concerns the viewer.
+     */
+    private fun showPlayFailure(holder: VideoViewHolder) {
+        holder.loadingView.visibility = View.GONE
+        holder.mImageView.visibility = View.VISIBLE
+        if (holder !== mCurViewHolder) {
+            return
+        }
+
+        first = false
+        mContext?.let {
+            val message = if (it.isNetworkConnected()) "视频播放失败" else "网络错误"
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoPlayAdapter"
     }
 
     /**
